When a note's content ends with an image, parsing it gives a list whose last item is that image. The tag-based path never adds text after a final tag, and the style-list path stops on the image style. An editor that opens such a note has no text line after the picture, so the user cannot place the cursor below it without a workaround. I want callers to be able to ask, on either parsing path, for an empty text item after a trailing image. Existing callers must get exactly the lists they get today.

There are two ways to turn stored content into items. The first `parseContent` scans for `<image w=.. h=.. describe=.. name=..>` tags. It emits the text between tags, inserts an empty text item before an image when the previous entry is not TEXT_NORMAL, and after the loop keeps any text past the last tag. The comment there says so plainly: content that ends with a tag adds no trailing item. The second `parseContent` walks the `DragPicState` runs. An image style turns straight into an image item, so a list whose last style is an image also ends with an image item.

So the leading side of an image is already covered, at least in the tag path. Nothing covers the trailing side. That is a real gap for a rich editor. Text items are where the caret lives, and an image at the very end leaves no text item to type into after it. The fix belongs here because this is the one place that knows what the last item of a parse is. Patching every screen that opens a note would repeat the same check in each of them.

I do not want to change what the existing two entry points return. Several parts of the program call `parseContent(context, text)` and `parseContent(context, text, picStates)`, including a path that matches parsed items against content. Some of them probably rely on the item count matching what they build themselves. So I add the behaviour as an opt-in boolean, `trailingText`, on both paths. The current signatures delegate with `false`, and their result stays identical.

I considered always appending the trailing item on the tag path only, since that path already pads before images. That would silently change the lists those callers get, and it would leave the style path inconsistent. A flag on both overloads keeps the two paths symmetric and keeps the old lists intact. The tag-path overload takes `(Context, String, boolean)`. It cannot collide with `(Context, String, ArrayList<DragPicState>)`, because even a literal `null` third argument cannot bind to a primitive boolean. The existing call `parseContent(context, text, picStates)` passes an `ArrayList`, so it still resolves to the style-list overload.

Both paths use one small private helper, `ensureTrailingText`. It looks at the last entry and appends `createNewTextInfo(context, "")` only when that entry's `getType()` is `Type.IMAGE`. I check for IMAGE rather than "not TEXT_NORMAL", which is the check the leading placeholder uses. The style path can legitimately end with a TEXT_TODO, TEXT_LIST or similar item, and those are already text the caret can sit in, so they need no padding. That the image items report IMAGE from `getType()` is probably true, since the style path branches on the same type. It still has to be checked against the item classes.

On the tag path, the helper runs inside the non-empty branch, after the trailing-text block. If text follows the last tag, the last entry is TEXT_NORMAL and nothing is added. If the content ends exactly at a tag, `contentIndex` equals `content.length()`, the trailing block is skipped, the last entry is the image, and the helper adds the empty item. I update the trailing-text comment so it no longer claims that a final tag never gets a following item.

On the style path, the helper runs after the while loop, still inside the non-empty branch. Both `break` statements only leave the loop, so the helper also runs after a truncated parse. In the `cursor > len` case, the last item may be an image that came before the failure, and padding it is still what an editor wants. In the `cursor + getPosition() > len` case, the last item is the text just added, so nothing changes. For empty content, both paths already return a single empty text item, and the helper is not reached. Even if it were, it would do nothing, because the list ends with text.

Here are some examples. Take tag content "hello<image w=100 h=200 describe=cat name=a.png>". Today it yields a text item "hello" followed by an image named "a.png", 100 by 200, with description "cat". With `trailingText` true, it yields those two plus an empty text item. Content made of only that tag yields, today, an empty text item (the leading placeholder) and the image. With the flag it yields empty text, image, empty text. "hello<image ...>world" gives "hello", the image, and "world" either way. On the style path, content "ab" with a text run of position 2 followed by an image style gives text "ab" and the image today. With the flag it gives those plus an empty text item. If the runs end with text, the result is unchanged.

The class header comment describes both paths and their empty-content behaviour. I add one sentence there saying that either path can optionally finish with an empty text item after a final image. The javadoc on the style-list method moves to the new four-argument overload and mentions the flag. The old three-argument method gets a short note that it is the flag-off form. The timing trace and every other message stay as they are.

A test should pin down several cases on both paths. With the flag off, the lists must stay the same as today, especially for content ending in a tag. With the flag on, exactly one empty text item must appear after a final image and none after final text. Content with text after the last tag must be unaffected. A style list that ends in a todo or list run must not be padded. Empty content must still produce a single empty text item. Two images in a row at the end must get only one trailing item, because the helper looks only at the very last entry.

@@ -3,7 +3,8 @@
  * One `parseContent` scans the text for `<image w=.. h=.. describe=.. name=..>` tags and splits
  * the text around them. The other walks a list of `DragPicState` style runs, each consuming
  * `getPosition()` characters of the content or building an image from its label. Both paths return
- * a single empty text item for empty content. Both build items through the shared
+ * a single empty text item for empty content. Either path can optionally finish with an empty
+ * text item when the result would otherwise end with an image. Both build items through the shared
  * `createNewTextInfo` and `createNewImageInfo` helpers. The nested `Type` enum maps item kinds to
  * and from int codes.
  */
@@ -83,7 +84,26 @@
         return createNewTextInfo(context, content, 3, Type.TEXT_NORMAL);
     }
 
+    /**
+     * Adds an empty text item when the list ends with an image, so the editor has a line to type
+     * into after it. Does nothing for an empty list or one that already ends with text.
+     */
+    private static void ensureTrailingText(Context context, List<AttachmentInfo> entries) {
+        if (!entries.isEmpty() && entries.get(entries.size() - 1).getType() == Type.IMAGE) {
+            entries.add(createNewTextInfo(context, ""));
+        }
+    }
+
     public static List<AttachmentInfo> parseContent(Context context, String content) {
+        return parseContent(context, content, false);
+    }
+
+    /**
+     * Same as {@link #parseContent(Context, String)}; when `trailingText` is true, content that
+     * ends with an image tag also gets an empty text item after the image.
+     */
+    public static List<AttachmentInfo> parseContent(Context context, String content,
+            boolean trailingText) {
         List<AttachmentInfo> entries = new ArrayList<AttachmentInfo>();
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(content)) {
@@ -146,10 +166,13 @@
                contentIndex = matchEnd;
             }
             // Trailing text after the last tag is kept; content that ends with a tag adds no
-            // trailing item.
+            // trailing item unless `trailingText` asks for an empty one.
             if(contentIndex < content.length()) {
                 entries.add(createNewTextInfo(context, content.substring(contentIndex,
                         content.length())));
+            }
+            if (trailingText) {
+                ensureTrailingText(context, entries);
             }
         }
         NotesLog.logTrace("parseContent used time :" + (System.currentTimeMillis() - startTime));
@@ -206,11 +229,20 @@
     }
 
     /**
-     * Each style in `rtfStyleList` consumes `getPosition()` characters starting at `cursor`. The
-     * list must be non-null whenever the content is non-empty.
+     * Same as the four-argument overload with `trailingText` false.
      */
     public static List<AttachmentInfo> parseContent(Context context, String content,
             ArrayList<DragPicState> rtfStyleList) {
+        return parseContent(context, content, rtfStyleList, false);
+    }
+
+    /**
+     * Each style in `rtfStyleList` consumes `getPosition()` characters starting at `cursor`. The
+     * list must be non-null whenever the content is non-empty. When `trailingText` is true and the
+     * last item built is an image, an empty text item follows it.
+     */
+    public static List<AttachmentInfo> parseContent(Context context, String content,
+            ArrayList<DragPicState> rtfStyleList, boolean trailingText) {
         long startTime = System.currentTimeMillis();
         List<AttachmentInfo> values = new ArrayList<AttachmentInfo>();
         if (TextUtils.isEmpty(content)) {
@@ -263,6 +295,9 @@
                 // aligned with the content.
                 cursor += rtfStyle.getPosition();
             }
+            if (trailingText) {
+                ensureTrailingText(context, values);
+            }
         }
         NotesLog.logTrace("parseContent used time :" + (System.currentTimeMillis() - startTime));
         return values;
